Once the ad SDK reports that initialisation failed, nothing in the process can ever start it again. The one-time flag is claimed before the SDK is called and never released. A transient failure therefore disables ads until the app restarts, for example when the host is unreachable at boot. The same happens if the SDK throws while starting. Only the first attempt should be protected from repeats: while it runs and after it succeeds. After a reported failure or a thrown exception, the next doInit call should be able to try again. Failures must still not be retried automatically.

Today `doInit` checks `url`, then calls `initiated.getAndSet(true)`. If the old value was true, it logs "sdk is already initiated" and returns. Otherwise it builds the `InitData` and hands it to `STCAd.init` with a callback. That callback only logs `success` and `message`. The header comment says plainly that later calls are refused even after failure, and the comment above the callback says that a failed init is not retried. So the behaviour is intended as written, but the intent is a poor fit. The flag means "an attempt was once started", when callers need "the SDK is up or coming up".

The cause is simple. The flag is set at the point of claiming the attempt, and no path ever clears it. `onResult(false, ...)` leaves it true. An exception escaping `STCAd.init` also leaves it true, because the `getAndSet` already ran. In both cases the process has no working SDK, yet every later `doInit` stops at the "already initiated" branch.

Take an example with `url` set. Suppose the SDK calls back with `onResult(false, "timeout")`. Under the present lines `initiated` stays true. A second `doInit` logs the warning and returns without touching the SDK. Under the new lines the callback sets `initiated` back to false. The second `doInit` then passes `getAndSet`, builds a fresh `InitData` from the current `url`, `mediaId` and `mediaToken`, and calls `STCAd.init` again. Now suppose the callback is `onResult(true, ...)`. The flag stays true, and a second call is refused exactly as before. The success path does not change at all.

I keep the `getAndSet` claim where it is rather than moving the flag into the callback. If the flag were set only on success, two calls made while the first attempt is still running would both reach `STCAd.init`. The existing comment promises that cannot happen. Claiming up front and releasing on failure keeps that guarantee. The flag now means "an attempt is in flight or has succeeded", and only one attempt can be in flight at a time. For the same reason a stale failure callback cannot clear the flag for a newer attempt. A newer attempt cannot start until the older one has failed and released the flag.

For a synchronous throw from `STCAd.init`, I wrap the call in a try/catch on `RuntimeException`. The catch releases the flag, logs, and rethrows the same exception. Callers therefore see the same exception they see today. The only difference is that a later call is no longer locked out. I do not catch checked exceptions, because the call declares none here.

There is one awkward case: the SDK might invoke the callback synchronously with success and then throw anyway. Blindly clearing the flag in the catch would then allow a second init of an SDK that already reported itself started. To guard against that, I record success in a local `AtomicBoolean` that the callback sets. The catch only releases `initiated` when no success was reported. I use an atomic because the callback may arrive on another thread. It also has to be final or effectively final to be captured by the anonymous class.

I deliberately do not retry from inside the callback. An automatic retry loop against an unreachable host would hammer it and could recurse through the SDK's own threads. The task is to make a retry possible, not to schedule one. The caller that already decides when to call `doInit` also decides when to try again. The comment above the callback changes to say exactly that: no automatic retry, but the flag is released.

Several comments become false and must be mended. The file header's last sentence about refusing calls "even if the SDK reported failure" now describes the opposite of the behaviour. The javadoc on `initiated` says it "is never reset", which is no longer true. The callback comment needs the same correction. The early return for an empty `url` is unchanged. It still returns before the flag is touched, so the header's sentence about it stays accurate. The existing log texts stay, including "sdk is already initiated". I add one warning line on failure and one error line on a thrown exception.

Edge cases worth noting: a failure callback that arrives more than once just sets false again, which is harmless. If a caller changes `url` between a failed attempt and the retry, the retry uses the new value, because `InitData` is rebuilt on each pass. That is probably what a caller fixing a bad host would want. If callers are probably calling `doInit` on every activity start, they will now re-attempt after a failure instead of silently doing nothing. That is the intended difference.

A test should pin down four things. With a stubbed SDK that reports failure, a second `doInit` calls `STCAd.init` a second time. With one that reports success, the second call does not. When `STCAd.init` throws, the exception propagates and a later call reaches the SDK again. When the callback reports success synchronously and the SDK then throws, a later call is still refused.

@@ -1,8 +1,9 @@
 /*
  * Holds static settings for the ad SDK and starts it at most once per process. setUrl, setMediaId
  * and setMediaToken must be called before doInit, which reads them. A call made while url is empty
- * returns before the one-time flag is set, so a later call can still initialise. Once the flag is
- * set, later calls are refused even if the SDK reported failure.
+ * returns before the one-time flag is set, so a later call can still initialise. While an attempt
+ * is running, or after the SDK has reported success, later calls are refused. If the SDK reports
+ * failure, or throws while starting, the flag is cleared again so that a later call can retry.
  */
 package com.britenia.plugin.ad;
 
@@ -26,7 +27,9 @@
     public static final String TAG = "AdSdkInit";
 
     /**
-     * Set to true by the first doInit call that passes the url check; it is never reset.
+     * Set to true by the doInit call that passes the url check and starts an attempt. It is cleared
+     * again when that attempt fails, so it stays true only while an attempt is running or after
+     * one has succeeded.
      */
     private static AtomicBoolean initiated = new AtomicBoolean(false);
 
@@ -73,13 +76,30 @@
                 .setDisplayConfigMap(displayConfigMap)
                 .setMediaPlayerLib(0); //媒体播放器库
 
-        // The callback only logs the outcome; a failed init is not retried.
-        STCAd.init(context, initData, new InitCallback() {
-            @Override
-            public void onResult(boolean success, String message) {
-                Log.i(TAG, "onResult: " + success + " message: " + message);
+        // The callback logs the outcome. A failed init is not retried automatically, but the flag
+        // is released so that the next doInit call can start a fresh attempt.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        try {
+            STCAd.init(context, initData, new InitCallback() {
+                @Override
+                public void onResult(boolean success, String message) {
+                    Log.i(TAG, "onResult: " + success + " message: " + message);
+                    if (success) {
+                        succeeded.set(true);
+                    } else {
+                        initiated.set(false);
+                        Log.w(TAG, "sdk init failed, a later doInit call may retry");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Only release the flag if the SDK has not already reported itself started.
+            if (!succeeded.get()) {
+                initiated.set(false);
             }
-        });
+            Log.e(TAG, "sdk init threw: " + e);
+            throw e;
+        }
     }
 
     public static void setUrl(String url) {
